When the activity is recreated during an update, for example by rotating the screen, the new prompt forgets the download that is still running. It comes up with the plain update button as if nothing had started, so the user is invited to start a second download. Progress, completion and failure still go to the dialog that is gone. A "重试" state is lost the same way. The recreated prompt should pick up where the old one stood and follow the running download to its end, including anything reported while no prompt was on screen.

The bound task and the dialog have different lifetimes here. `sUpdateTask` is static, and `onDestroy` deliberately leaves it alone when the activity is changing configurations, so a running download is meant to survive a rotation. The dialog, however, hands itself to the download: the click listener passes `new WeakDownloadListener(this)`. After a rotation `this` is a destroyed fragment, and nothing tells the download that another one has taken its place.

The new dialog knows nothing either. Its `onViewCreated` always sets the button to "立即升级", picks the button mode from `isForce()` and calls `onShowing()`. No line there asks whether a download is under way or has just failed. So the task is carried across the recreation, but everything the user could see about its work is dropped.

Take a concrete run. The user taps update, the download reports a start and then 0.42f, and the device is rotated. Under the present lines the new dialog shows "立即升级" in its idle look, and the next report, say 0.5f, goes to the old dialog if that is still in memory. With the new lines the recreated dialog receives `handleStart()` and `handleProgress(0.42f)` as soon as it attaches, and 0.5f then reaches it directly.

Failure is the second case. If the download fails on a retryable dialog, `handleError` sets "重试". After a rotation the present code puts "立即升级" back, which hides that the last attempt went wrong. If the failure arrives in the gap between the two dialogs, the new one never learns of it. With the last outcome kept, the new dialog gets `handleError` again, so it shows "重试" or, where `isRetryable()` is false, closes.

What is missing is an object that lives as long as the bound task's work rather than as long as one fragment. I put a small private `DownloadSession` in the class, which implements `DownloadHandler`, remembers the last report and forwards every report to whichever dialog is attached. The static `sDownloadSession` holds it next to `sUpdateTask`, and the listener receives the session instead of the dialog.

Saving a flag in the instance state would be the obvious alternative, but it solves only half of this. The new dialog could draw itself as downloading, yet no later report would reach it, so it would sit there even after the download ended. Retaining the fragment instance would keep `this` valid, but that mechanism is deprecated in the fragment library, and the configuration check in `onDestroy` shows that this class already works on the recreate model.

I replay through the dialog's own handler methods rather than adding a separate restore path. `handleError` does its work inside `cancelButton.post`, and the other handlers probably follow the same pattern, so a replay from `onViewCreated` runs after the view has been set up. I attach after `onShowing()`, so a subclass finishes its normal first display before the download state is laid over it. It also means a subclass that overrides a handler still sees every report.

`UpdatePromptDialog` overrides `isRetryable`, `setDownloading` and `setProgressText`, and those hooks now run on a recreated dialog too. That is the purpose of the change, but it widens their contract slightly: `setDownloading(true)` may come right after the dialog is shown, without a tap on that instance. I say so in the comments on the three hooks. Their signatures stay as they are.

Ordering matters because reports may come from a background thread. If `attach` read a running state and an error slipped in before the replay, the dialog could be told to go back to downloading after it had been told about the failure. So `attach`, `detach` and all four handlers of the session are synchronized. State is recorded and forwarded as one step, and a report lands either before the replay, and is part of it, or after it. The work under the lock should be short, since the dialog's handlers post their work.

Completion between two dialogs needs an answer although there is nobody to ask. The session records the file and returns `true`, which is probably also what the dialog answers, and which probably lets the installation go ahead. That should be checked against the listener. The next dialog then gets `handleCompleted` with the same file and can close itself or stay up as it normally would.

The session must not leak the old activity. `onDestroyView` detaches the dialog, and `detach` clears the reference only if it still points to that very dialog, so a late teardown cannot cut off a newer one. The null check in `onDestroyView` covers a fragment whose view was never created. On a real close `onDestroy` drops the static session together with the task, and `bindTask` also clears it so that a new update does not inherit an old result.

I keep one session per binding and not one per tap. Two quick taps today give two listeners that both report to the same dialog, and with a shared session that stays so. A fresh session per tap would let the first listener's target be collected, and if the task ignored the second request the dialog would follow nothing. The listener is documented as weak, so the dialog also keeps its own reference in `downloadSession`, and a prompt that is still open goes on following its download even after another task has been bound.

One thing rests on code outside this class: the constructor of `WeakDownloadListener` has to accept any `DownloadHandler`. Since the dialog implements that interface and is passed in today, this is very probably its parameter type, but it needs confirming before the work goes in. I do not block taps while a download runs. Whether the button is usable then remains the business of `setDownloading`, and a hard block could leave a dead button if an end report never came.

A test should pin down the handover. Start a download, report 0.42f, recreate the activity, and expect `setDownloading(true)` and the progress text on the new dialog, with later reports arriving there as well. A second case should fail the download before recreation and expect "重试", and a third should deliver completion between `onDestroyView` and the next `onViewCreated`. It is also worth checking that a prompt opened after `bindTask` with a new task starts idle, and that recreating before any report leaves "立即升级" in place.

@@ -19,20 +19,25 @@
 
 /**
  * Update prompt base: shows the entity's text, its main button downloads the apk through the bound
- * task (the dialog follows the download weakly), the ignore button closes it. Subclasses give the
- * layout and the hooks.
+ * task, the ignore button closes it. The download reports weakly to a session, which passes the
+ * reports on to the dialog on screen, so a recreated dialog goes on following a running download.
+ * Subclasses give the layout and the hooks.
  */
 public class BaseUpdateDialog extends DialogFragment implements DownloadHandler {
     private static UpdateTask sUpdateTask;
+    /** Session of the bound task; kept with it while the dialog is recreated. */
+    private static DownloadSession sDownloadSession;
 
     public TextView contentText;
     public TextView cancelButton;
     public TextView ignoreButton;
     public UpdateEntity updateEntity;
     private PromptEntity promptEntity;
+    private DownloadSession downloadSession;
 
     public static void bindTask(UpdateTask updateTask) {
         sUpdateTask = updateTask;
+        sDownloadSession = null;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -61,6 +66,11 @@
         setUpdateButtonText("立即升级");
         setButtonMode(updateEntity.isForce() ? 1 : 0);
         onShowing();
+        if (sDownloadSession == null) {
+            sDownloadSession = new DownloadSession();
+        }
+        downloadSession = sDownloadSession;
+        downloadSession.attach(this);
     }
 
     /**
@@ -70,7 +80,7 @@
         contentText = view.findViewById(R.id.tv_update_info);
         cancelButton = view.findViewById(R.id.btn_update);
         ignoreButton = view.findViewById(R.id.tv_ignore);
-        cancelButton.setOnClickListener(v -> sUpdateTask.startUpdate(updateEntity, new WeakDownloadListener(this)));
+        cancelButton.setOnClickListener(v -> sUpdateTask.startUpdate(updateEntity, new WeakDownloadListener(downloadSession)));
         ignoreButton.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
@@ -78,6 +88,14 @@
     public void onStart() {
         super.onStart();
         initDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadSession != null) {
+            downloadSession.detach(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +103,7 @@
         if (sUpdateTask != null && !(getActivity() != null && getActivity().isChangingConfigurations())) {
             sUpdateTask.recycle();
             sUpdateTask = null;
+            sDownloadSession = null;
         }
         super.onDestroy();
     }
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Whether a failed download leaves the dialog up for another try instead of closing it.
+     * Whether a failed download leaves the dialog up for another try instead of closing it. Asked
+     * again when the dialog is recreated after the failure.
      */
     public boolean isRetryable() {
         return true;
@@ -117,10 +137,14 @@
         cancelButton.setText(text);
     }
 
-    /** Switches between the update information and the download progress. */
+    /**
+     * Switches between the update information and the download progress. A dialog recreated during a
+     * download gets this right after it is shown, without a click on its own button.
+     */
     public void setDownloading(boolean downloading) {
     }
 
+    /** Shows the progress; a recreated dialog first gets the last progress reported before it. */
     public void setProgressText(String text) {
     }
 
@@ -156,4 +180,74 @@
             }
         });
     }
+
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED, COMPLETED
+    }
+
+    /**
+     * Remembers the last report of the download and passes each one on to the attached dialog. A newly
+     * attached dialog is told the last report first. Reports may come from any thread.
+     */
+    private static final class DownloadSession implements DownloadHandler {
+        private BaseUpdateDialog dialog;
+        private DownloadState state = DownloadState.IDLE;
+        /** Negative until the running download reports its first progress. */
+        private float progress = -1;
+        private File file;
+        private Throwable error;
+
+        synchronized void attach(BaseUpdateDialog newDialog) {
+            dialog = newDialog;
+            if (state == DownloadState.RUNNING) {
+                dialog.handleStart();
+                if (progress >= 0) {
+                    dialog.handleProgress(progress);
+                }
+            } else if (state == DownloadState.FAILED) {
+                dialog.handleError(error);
+            } else if (state == DownloadState.COMPLETED) {
+                dialog.handleCompleted(file);
+            }
+        }
+
+        synchronized void detach(BaseUpdateDialog oldDialog) {
+            if (dialog == oldDialog) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public synchronized void handleStart() {
+            state = DownloadState.RUNNING;
+            progress = -1;
+            if (dialog != null) {
+                dialog.handleStart();
+            }
+        }
+
+        @Override
+        public synchronized void handleProgress(float newProgress) {
+            progress = newProgress;
+            if (dialog != null) {
+                dialog.handleProgress(newProgress);
+            }
+        }
+
+        @Override
+        public synchronized boolean handleCompleted(File newFile) {
+            state = DownloadState.COMPLETED;
+            file = newFile;
+            return dialog == null || dialog.handleCompleted(newFile);
+        }
+
+        @Override
+        public synchronized void handleError(Throwable throwable) {
+            state = DownloadState.FAILED;
+            error = throwable;
+            if (dialog != null) {
+                dialog.handleError(throwable);
+            }
+        }
+    }
 }
